The four list calls whose replies wrap their records in a "data" field each repeat the same steps: the area list by city, the first-level menu list, the searched hospital list and the full city list. Each one sends the GET, stores the body, parses it as a tree and pulls out the "data" array. The copies already differ in comments and blank lines, and any fix to how that wrapper is read would have to be made four times. These calls should share one way of fetching and unwrapping the reply. Every result, log line, exception and the stored response body must stay the same.

Most list calls in this service get a bare JSON array back and hand the body straight to gson.fromJson with a LinkedList TypeToken. Four calls are different: getAreaList, getMenuList, getSearchedHospitalList and getCityList. Their endpoints answer with an object, and the records sit in its "data" member. Each of those methods therefore does the same four things in a row. It calls HttpRestClient.getRequest(action), stores the result in strResult, runs new JsonParser().parse(strResult) into a local JsonElement, and calls getAsJsonObject().getAsJsonArray("data") on it. Only then does each method go its own way, with its own log line, its own TypeToken and its own decode.

The copies have already drifted apart. getAreaList carries the comment explaining that getAsJsonObject throws IllegalStateException for a non-object body. getMenuList has a comment pointing back at the area list. getSearchedHospitalList packs the steps onto adjacent lines. getCityList leaves runs of blank lines between them. Nothing behaves differently yet, but the unwrapping rule now lives in four places. A reader has to compare them line by line to confirm they really do the same thing. A future change, such as reading a status field next to "data", would have to be repeated in each copy.

I want one private method that takes the finished URL, performs the GET, keeps the body in strResult and returns the "data" array. Each of the four methods then builds its URL as it does today and gets its JsonArray from that method. Everything after that stays where it is: the log line, the listType assignment and the decode.

I considered having the helper go one step further and return the decoded list, given a Type. The code argues against that. getCityList writes jsonArray.toString() into its debug log, and all four methods log strResult and action between unwrapping and decoding. If the helper decoded the list itself, it would have to hand the array back some other way, or the log lines would have to move or change text. Returning the JsonArray keeps every log line exactly where and how it is now. The helper also stays small enough to read at a glance.

The helper must still assign strResult, not just use a local. The log lines in all four methods read strResult right after the unwrap, and the class comment says the field holds the body of the most recent call. For the same reason the methods keep assigning listType before decoding. The field's own comment says each method replaces it before gson.fromJson reads it, and I do not want to make that comment false as a side effect.

Failure behaviour has to stay the same, and it does, because the chain of calls is unchanged. Take a body of {"data":[{"cityname":"A"}]} passed to getCityList. Today that body is parsed, the array with one element is pulled out, and Gson decodes it into a LinkedList of one Area. Under the new code the helper returns the same one-element JsonArray, and the same decode gives the same list. Now take a bare body of []. Today getAsJsonObject throws IllegalStateException before the log line runs. With the helper the same call throws the same exception, from inside the helper, and the method's log line is still skipped. A body with no "data" member gives null from getAsJsonArray in both versions. Gson then decodes a null element to null, so getAreaList and getMenuList still fail on list.size(), getCityList still fails earlier on jsonArray.toString() in its log line, and getSearchedHospitalList still returns null.

The explanatory comment about IllegalStateException moves from getAreaList into the helper's Javadoc, because the helper is now where getAsJsonObject is called. There it also notes that a missing "data" member yields null. getMenuList's comment, which says that only the "data" array is decoded into Menu objects, stays true and stays. The class comment also stays true: it says these endpoints' array is pulled out with JsonParser, and the helper still uses JsonParser to do it. The JsonElement and ArrayList imports are still needed by getAdsAndHospital and getCityList, so the import list does not change.

Callers notice nothing. NewHospitalListActivity calls getAreaList with a null province name and PickCityActivity calls getCityList. Both get the same List<Area> as before, from the same URLs. getMenuList still dereferences its Area argument to build the query. getSearchedHospitalList still needs a non-null position, because the URL is built exactly as before and only the request-and-unwrap step moves.

A test for this should stub HttpRestClient.getRequest and check three things for each of the four methods. A wrapped body should decode to the expected list. A bare-array body should still raise IllegalStateException. After the call, strResult should hold the raw body, since the logging depends on it. It is also worth checking that the URL passed to getRequest is identical to the one built today, for example for getSearchedHospitalList with a null area and a null menu, where the query should still contain menuid=0.

The helper goes just before getIconList, ahead of getSearchedHospitalList and getCityList, which use it. The four call sites each shrink to a single line that obtains jsonArray. The result is one definition of how a wrapped reply is read, and four methods that now differ only in their URL, log text and element type.

@@ -839,14 +839,7 @@
         // records, so it is parsed as a tree first.
         String action = basicURL + "/pet/area/getAreaByCity.app?cityname=";
         action += cityName;
-        strResult = HttpRestClient.getRequest(action);
-
-
-        JsonElement jsonElement = new JsonParser().parse(strResult);
-
-        // getAsJsonObject throws IllegalStateException when the body is not a JSON object, for
-        // example a bare array.
-        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("data");
+        JsonArray jsonArray = getDataArray(action);
 
 
         Log.d(TAG, "getAreaList() called with " + "cityName= [" + cityName + "], provinceName = [not used]" + "\n" + strResult + "\n" + action);
@@ -874,14 +867,9 @@
         action += city.getCityname();
         action += "&provincename=" + city.getProvincename();
 
-        strResult = HttpRestClient.getRequest(action);
-
-
-        JsonElement jsonElement = new JsonParser().parse(strResult);
-
         // As with the area list, only the "data" array of the wrapper object is decoded into Menu
         // objects.
-        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("data");
+        JsonArray jsonArray = getDataArray(action);
 
 
         Log.d(TAG, "getMenuList() called with " + strResult + "\n" + action);
@@ -895,6 +883,17 @@
 
 
         return list;
+    }
+
+    /**
+     * GETs action, keeps the body in strResult and returns the "data" array of the reply object.
+     * getAsJsonObject throws IllegalStateException when the body is not a JSON object, for
+     * example a bare array; a reply without a "data" member gives null.
+     */
+    private JsonArray getDataArray(String action) throws Exception {
+        strResult = HttpRestClient.getRequest(action);
+        JsonElement jsonElement = new JsonParser().parse(strResult);
+        return jsonElement.getAsJsonObject().getAsJsonArray("data");
     }
 
     public String getIconList() throws Exception {
@@ -935,10 +934,7 @@
         action += "&start=" + pageNumber;
 
         Log.d(TAG, "getSearchedHospitalList() called with " + "\n" + action);
-        strResult = HttpRestClient.getRequest(action);
-        JsonElement jsonElement = new JsonParser().parse(strResult);
-
-        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("data");
+        JsonArray jsonArray = getDataArray(action);
 
 
         Log.d(TAG, "getSearchedHospitalList() called with " + strResult + "\n" + action);
@@ -954,12 +950,7 @@
         List<Area> list = new ArrayList<>();
         // Lists all cities as Area records taken from the "data" array of the reply object.
         String action = basicURL + "/pet/area/getAllCities.app";
-        strResult = HttpRestClient.getRequest(action);
-
-
-        JsonElement jsonElement = new JsonParser().parse(strResult);
-
-        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("data");
+        JsonArray jsonArray = getDataArray(action);
 
 
         Log.d(TAG, "getCityList() called with " + "cityName= [" + jsonArray.toString() + "], provinceName = [not used]" + "\n" + strResult + "\n" + action);
